Saving the login details never tells the caller whether the write reached storage. Each save calls commit and throws its result away, so a failed write goes unnoticed until the user finds themselves logged out after the app restarts. Building the request headers has a similar blind spot: a stored login key that names the auth token header, in any letter case, silently loses the login id or sends the token header twice. Callers should be able to see a failed save, and a clashing key should fail clearly instead of producing broken headers.

Every save method here follows the same pattern: take an editor, put one or three strings, call commit and return nothing. The class comment promises that commit writes synchronously before returning, which is true, but commit also returns a boolean that says whether the write to disk succeeded. All four save methods drop that boolean, so a caller has no way to learn that the login id, key or token will not survive a restart.

That matters because these values are the session. The login flow stores the id, key and token through the three single saves, and the network layer stores all three through saveAllRequest. If any of those commits fails, the current process keeps working, because SharedPreferences updates its in-memory copy before writing, and the loss only appears on the next launch, far from its cause.

The least intrusive fix is to hand commit's result back to the caller. I change saveLoginKeyRequest, saveLoginIDRequest, saveLoginTokenRequest and saveAllRequest from void to boolean and return editor.commit(). Every existing call uses these methods as statements, for example the three saves after the easy login response and the saveAllRequest call in the network code, and a boolean result may be ignored in a statement, so all of them compile and behave exactly as today. Callers that care can now check the value.

I considered throwing when commit returns false, but that would turn a problem that only bites after a restart into an immediate crash inside response callbacks that have no handler for it, and the session is still usable for this run. Returning the flag reports the failure without making things worse. I also considered switching to apply, but apply reports nothing at all, which is the opposite of what I want.

For saveAllRequest there is a question of order: it sets the three Constants fields before it commits. I keep that order. The in-memory values are correct for the running process whatever happens on disk, and making the Constants assignment depend on commit would leave the app without a session it actually has. The doc comment now says that the Constants copies are set either way and that the return value only speaks for storage, so a caller does not read false as "nothing happened".

The second weakness sits in getAllHeader. It puts the stored login key as a header name with the login id as its value, then puts the fixed "X-Auth-Token" with the token. Its own comment already admits that a stored key of "X-Auth-Token" makes the second put overwrite the id. With key "X-Auth-Token", id "7" and token "t", the present map is just {X-Auth-Token: t}; the id vanishes and the request goes out looking valid. HTTP header names are case-insensitive, so a key of "x-auth-token" is worse in a different way: the HashMap keeps two entries, {x-auth-token: 7, X-Auth-Token: t}, and the request probably carries the token header twice with two different values.

Neither outcome can be right, and no caller can tell it happened. I add a check right after the three reads: if the stored key equals "X-Auth-Token" ignoring case, getAllHeader throws IllegalStateException with a message that quotes the stored key and says it clashes with the token header. Under the new lines both examples above throw instead of returning a map. The ordinary case is untouched: key "k", id "7", token "t" still give {k: 7, X-Auth-Token: t}, built in the same order from the same reads. I mend the method comment, which currently describes the overwrite, so it describes the exception.

The empty key is a case I deliberately leave alone. Before any login nothing is stored, so getAllHeader builds a map with an empty header name, and the easy login registration call probably goes out in that state. Whether the HTTP client accepts that or not, it is today's behaviour for a path callers rely on, and the clash check must not catch it; comparing "" with "X-Auth-Token" ignoring case is false, so it does not.

The class header comment also needs one sentence more, since it describes every save as using commit; it now says the saves return commit's result so a caller can tell when a value did not reach storage. The rest of that comment, about Constants holding current values only after saveAllRequest or getAllConstantRequest has run, stays true and stays as it is.

Nothing else in the file changes. getAllConstantRequest and the three getters read the same keys with the same defaults, the stored keys "loginKey", "loginId" and "loginToken" are unchanged, and the header name the server expects is the same literal. No stored format or protocol moves.

A test should pin down that each single save and saveAllRequest return true against working preferences and that the value reads back afterwards; that getAllHeader still gives {k: 7, X-Auth-Token: t} for the ordinary example; that a stored key of "X-Auth-Token" and one of "x-auth-token" both make getAllHeader throw IllegalStateException; and that an empty stored key still yields a map rather than an exception. The existing session test that overwrites the token with "ended" keeps working, since it calls saveLoginTokenRequest as a statement.

@@ -1,6 +1,7 @@
 /*
  * Persists the login key, id and token in SharedPreferences and turns them into request headers.
- * Every save uses commit, which writes synchronously before returning. saveAllRequest and
+ * Every save uses commit, which writes synchronously before returning, and hands back commit's
+ * result so a caller can tell when a value did not reach storage. saveAllRequest and
  * getAllConstantRequest also copy the three values into the static Constants fields, so those
  * fields hold current values only after one of them has run.
  */
@@ -17,11 +18,15 @@
     public static final String LOGIN_ID = "loginId";
     public static final String LOGIN_TOKEN = "loginToken";
 
-    public static void saveLoginKeyRequest(SharedPreferences preferences, String name) {
+    /**
+     * Stores the login key. Returns false when commit could not write it to storage, in which
+     * case the value may not survive a restart of the app.
+     */
+    public static boolean saveLoginKeyRequest(SharedPreferences preferences, String name) {
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(LOGIN_KEY, name);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getLoginKeyRequest(SharedPreferences preferences) {
@@ -29,10 +34,14 @@
         return preferences.getString(LOGIN_KEY, "");
     }
 
-    public static void saveLoginIDRequest(SharedPreferences preferences, String name) {
+    /**
+     * Stores the login id. Returns false when commit could not write it to storage, in which
+     * case the value may not survive a restart of the app.
+     */
+    public static boolean saveLoginIDRequest(SharedPreferences preferences, String name) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(LOGIN_ID, name);
-        editor.commit();
+        return editor.commit();
 
     }
 
@@ -41,10 +50,14 @@
         return preferences.getString(LOGIN_ID, "");
     }
 
-    public static void saveLoginTokenRequest(SharedPreferences preferences, String name) {
+    /**
+     * Stores the login token. Returns false when commit could not write it to storage, in which
+     * case the value may not survive a restart of the app.
+     */
+    public static boolean saveLoginTokenRequest(SharedPreferences preferences, String name) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(LOGIN_TOKEN, name);
-        editor.commit();
+        return editor.commit();
 
     }
 
@@ -55,9 +68,11 @@
 
     /**
      * Writes all three values through one editor and a single commit, and sets the Constants
-     * copies in the same call.
+     * copies in the same call. The Constants copies are set whatever commit reports; the
+     * returned value is false only when the three values could not be written to storage, so
+     * the session holds for this run but may not survive a restart of the app.
      */
-    public static void saveAllRequest(SharedPreferences preferences, String loginId, String loginKey, String loginToken) {
+    public static boolean saveAllRequest(SharedPreferences preferences, String loginId, String loginKey, String loginToken) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(LOGIN_KEY, loginKey);
         editor.putString(LOGIN_ID, loginId);
@@ -65,7 +80,7 @@
         Constants.LOGIN_ID=loginId;
         Constants.LOGIN_KEY=loginKey;
         Constants.LOGIN_TOKEN=loginToken;
-        editor.commit();
+        return editor.commit();
 
     }
     /**
@@ -85,12 +100,18 @@
     /**
      * Builds a new map from storage on every call. The stored login key becomes the header name
      * and the login id its value, so key "k", id "7" and token "t" give {k: 7, X-Auth-Token: t}.
-     * If the stored key were itself "X-Auth-Token", the second put would overwrite the id.
+     * A stored key that names "X-Auth-Token" itself, in any letter case, cannot be sent next to
+     * the token, so the call throws IllegalStateException naming the key instead of building
+     * headers that lose the id or carry the token header twice.
      */
     public static Map<String, String> getAllHeader(SharedPreferences preferences){
         String loginToken=preferences.getString(AuthToken.LOGIN_TOKEN,"");
         String loginId=preferences.getString(AuthToken.LOGIN_ID,"");
         String loginKey=preferences.getString(AuthToken.LOGIN_KEY,"");
+        if ("X-Auth-Token".equalsIgnoreCase(loginKey)) {
+            throw new IllegalStateException("Stored login key \"" + loginKey
+                    + "\" clashes with the X-Auth-Token header; the login id cannot be sent");
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put(loginKey, loginId);
         headers.put("X-Auth-Token", loginToken);
